A file that holds only part of a package, such as one still being assembled, cannot be validated usefully today. Any occurrence limit it misses fails it, even when everything in it obeys the schema and custom rules. Whoever creates a validator should be able to choose what a missed occurrence limit does: fail the file as now, be logged as a warning without failing it, or not be checked at all. Schema and custom rule errors must fail the file in every case. Validators created as today keep failing on missed limits, and a null choice is rejected with IllegalArgumentException.

Once the walk is over, the method builds an OccurrenceChecker, compares the skeleton with the entries the collector gathered, and adds whatever comes back to the same context that already holds the schema and custom rule errors. The next test looks only at whether that context has any errors. From there on, a missed limit and a malformed entity count the same.

For a finished package that is right. For a file that is deliberately incomplete it is not, because a limit describes the package as a whole. A fragment that lacks an entity the skeleton wants at least once breaks the limit by its nature, not through a mistake in what it does contain. The caller gets a failure that says nothing about the quality of the part being checked, and the errors worth reading sit in the same list as the ones that were bound to appear.

The creation side offers no way out. The only factory method takes a SchemaLoader and nothing else, so someone who wants just the rule checks has to catch the ValidationException and sort its errors by origin. I would not want callers to do that, because nothing in this block marks an error as coming from the occurrence check once it has been merged. The place that knows the origin is here, just before the merge.

Two behaviours would cover the bare need, but I want three. Ignoring the limits suits a fragment that will never be whole by itself. Somebody assembling a package step by step still wants to know what is missing, only without the failure. So OccurrenceMode has ENFORCE for today's behaviour, WARN for logging without failing, and SKIP for not comparing at all. An enum also reads better at the call site than a boolean, and a boolean could not carry the third case.

I make the choice at creation rather than on each validate call. There are already two validate methods, and a mode parameter would mean another variant of each. The mode also describes the kind of files a caller works with, which is likely to be steady for the life of a validator. A caller that needs both behaviours can create two instances from the same loader. The field is final, so a validator never changes its mind between two files.

Compatibility rests on the existing create keeping its signature and delegating with ENFORCE. FeatureDetector, SnapshotMatcher and KfxValidator all create their validators with only a loader, so they compile as they do now and keep getting a failure on a missed limit. The constructor is private, so giving it a second parameter affects nobody outside the class.

WARN needs some care over where the errors go. If they entered the main context they would fail the file, because the following test does not ask where an error came from. Logging each ValidationError directly would depend on how that class renders itself as a string, which I would have to check. Instead I give the warnings a ValidationContext of their own, created from the factory, yj and registry the method already holds, add the errors there and log what formatErrors returns. The warning then uses the same formatting as any other context, and the main one stays clean. Creating a second context is probably cheap and free of side effects, but that should be confirmed in ValidationContext.

Take a file whose only flaw is one missing entity, so that checkOccurrences returns one error and the walk has recorded none. Under the present lines errors.size() is 1, the context goes from 0 to 1, and the file fails. With ENFORCE exactly the same happens. With WARN the separate context holds 1 error, a warning naming the file is logged, the main context stays at 0 and the method finishes normally. With SKIP the checker is never created and the main context is also at 0.

Now take a file with one schema error from the walk and two missed limits. Today the context ends with 3 errors, and all of them count towards the failure. ENFORCE still gives 3. WARN logs the two missed limits and leaves 1 in the main context, so the file still fails, this time on the error that is really its own. SKIP also leaves 1 and logs nothing about occurrences. That second case matters most to me, because a relaxed mode must not become a way of passing a file that breaks the schema.

Too many of something is treated the same way as too few. One could argue that a fragment with more entities than the maximum is wrong whatever the rest of the package holds, and that only the lower limit should be relaxed. But this method just receives a list of ValidationError objects and has no visible means of telling the two directions apart. Separating them would belong in OccurrenceChecker. For now WARN at least puts an excess in the log, and the description of each mode speaks of counts outside their limits rather than only of missing entities.

SKIP leaves the walk itself alone. The collector still gathers its entries even though nobody reads them afterwards. Taking it out would mean changing what the visitor is built with, for a small saving, and would make the modes differ during the walk as well as after it. I prefer that the modes differ only in this one block, where the difference is easy to see.

One limit of the feature is worth stating. Custom rules may look up other entities in the file, and a fragment may not contain what they look for. If a rule reports that, it remains an error in every mode, since the relaxation covers occurrence limits only. Whether such rules exist has to be checked in the rules themselves, and I would not widen the option on a guess.

A null mode has to be refused at creation. Left alone, null would not equal SKIP and would not equal ENFORCE either, so it would slip into the warning branch and quietly relax the check. Failing early with IllegalArgumentException, after logging the message, is the safer answer. The comments need attention too: the one above the final test says the context holds the occurrence errors, which is true only under ENFORCE from now on, and the description at the top of the class should mention the choice.

Tests should pin the default first: a validator from the one-argument create throws ValidationException for a file that misses a limit. The same file should pass with WARN and with SKIP. A file with both a schema error and a missed limit should throw in all three modes, with the occurrence error in the list only under ENFORCE. A complete, valid file should pass everywhere, and under WARN it should log no occurrence warning, since nothing is logged when the list is empty. A last case checks that a null mode is rejected.

@@ -3,8 +3,10 @@
  * checking that the snapshot exists, it builds a SkeletonRegistry, indexes the file into an
  * EntityProvider and walks the file's stream with a SchemaVisitor. The visitor feeds both the
  * SchemaValidator and the EntityCollector. Occurrence limits are checked afterwards against the
- * collected counts, and every error gathered in the shared context is raised as a single
- * ValidationException.
+ * collected counts. A missed limit fails the file by default, but the OccurrenceMode given at
+ * creation can turn it into a logged warning or leave the check out, which suits a file that
+ * holds only part of a package. Every error gathered in the shared context is raised as a
+ * single ValidationException.
  */
 package com.amazon.validation;
 
@@ -31,13 +33,31 @@
 
 public class SnapshotValidator
 {
+    /**
+     * What a validator does about occurrence limits. Schema and custom rule errors fail the file
+     * in every mode.
+     */
+    public enum OccurrenceMode
+    {
+        /** A count outside its limits fails the file. */
+        ENFORCE,
+
+        /** A count outside its limits is logged as a warning and does not fail the file. */
+        WARN,
+
+        /** The counts are not compared with the limits at all. */
+        SKIP
+    }
+
     private final static Logger logger = LogManager.getLogger(SnapshotValidator.class);
     private final SchemaLoader sdlPackage;
     private final IonSystem factory;
-
-    private SnapshotValidator(SchemaLoader sdlPackage)
+    private final OccurrenceMode occurrenceMode;
+
+    private SnapshotValidator(SchemaLoader sdlPackage, OccurrenceMode occurrenceMode)
     {
         this.sdlPackage = sdlPackage;
+        this.occurrenceMode = occurrenceMode;
         // Each validator builds its own IonSystem, which it uses for the context, the collector,
         // the index and the walk.
         this.factory = IonSystemBuilder.standard().build();
@@ -51,11 +71,34 @@
      */
     public static SnapshotValidator create(SchemaLoader sdlPackage)
     {
-        return new SnapshotValidator(sdlPackage);
+        return create(sdlPackage, OccurrenceMode.ENFORCE);
+    }
+
+    /**
+     * Create an instance of {@link SnapshotValidator} that treats occurrence limits as the given
+     * mode says. {@link OccurrenceMode#WARN} and {@link OccurrenceMode#SKIP} are meant for files
+     * that hold only part of a package.
+     *
+     * @param  sdlPackage - {@link SchemaLoader}
+     * @param  occurrenceMode - {@link OccurrenceMode}, must not be null
+     * @return an instance of {@link SnapshotValidator}
+     */
+    public static SnapshotValidator create(SchemaLoader sdlPackage, OccurrenceMode occurrenceMode)
+    {
+        // A null mode would otherwise match neither ENFORCE nor SKIP and quietly act as WARN.
+        if (occurrenceMode == null)
+        {
+            String message = "Invalid occurrence mode";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return new SnapshotValidator(sdlPackage, occurrenceMode);
     }
 
     /**
      * Validate Snapshot during the parsing of file with ion reader.
+     *
+     * Occurrence limits are treated as the {@link OccurrenceMode} of this validator says.
      *
      * @param pack - {@link SdlPackage}
      * @param fileYj - local file copy of the source
@@ -69,6 +112,8 @@
 
     /**
      * Validate Snapshot during the parsing of file with ion reader.
+     *
+     * Occurrence limits are treated as the {@link OccurrenceMode} of this validator says.
      *
      * @param sdlPackage - {@link SdlPackage}
      * @param yjFile - local file copy of the package
@@ -116,18 +161,32 @@
                 IonStreamWalker.walk(walkIn, factory, visitor);
             }
 
-            OccurrenceChecker oc = new OccurrenceChecker();
-
-            // Occurrence counts are final only after the walk has registered every entity.
-            List<ValidationError> errors = oc.checkOccurrences(registry.getSkeleton(), entityCollector.getEntries());
-
-            if (errors.size() > 0)
-            {
-                context.getErrors().addAll(errors);
-            }
-
-            // The context holds schema and custom rule errors from the walk as well as the
-            // occurrence errors, so any one of them fails the file.
+            if (occurrenceMode != OccurrenceMode.SKIP)
+            {
+                OccurrenceChecker oc = new OccurrenceChecker();
+
+                // Occurrence counts are final only after the walk has registered every entity.
+                List<ValidationError> errors = oc.checkOccurrences(registry.getSkeleton(), entityCollector.getEntries());
+
+                if (errors.size() > 0)
+                {
+                    if (occurrenceMode == OccurrenceMode.ENFORCE)
+                    {
+                        context.getErrors().addAll(errors);
+                    }
+                    else
+                    {
+                        // The warnings get a context of their own, which formats them like any
+                        // other error but keeps them out of the one that fails the file.
+                        ValidationContext warnings = ValidationContext.create(factory, yj, registry);
+                        warnings.getErrors().addAll(errors);
+                        logger.warn("Occurrence limits not met in " + yjFile + ": " + warnings.formatErrors());
+                    }
+                }
+            }
+
+            // The context holds schema and custom rule errors from the walk and, in ENFORCE mode,
+            // the occurrence errors as well, so any one of them fails the file.
             if (context.getErrors().size() > 0)
             {
                 // The message joins every error on its own line, and the list is attached to the
